On the screen that lists the lives a user can switch to, every pull-to-refresh and every tap on the retry view starts another load, even when an earlier one has not been answered yet. On a slow connection a few impatient gestures mean several identical requests, and each answer refills the list and redraws every row. Please make overlapping requests cost one load and one redraw. Refresh and retry must still work as soon as a load has succeeded or failed, and a load that never gets an answer must not block them for good.

The screen asks for its list from three spots: once while it is being set up, once in onRefresh, and once in the iv_try_load branch of onClick. All three call mPresenter.loadLiveList(true) directly, and none of them knows whether an earlier call is still waiting. Since the argument is the same true each time, a second call made during the wait asks for exactly what the first one already asked for.

The request is only half of the cost. When an answer reaches onLiveList, the code clears mLiveInfoList, adds everything again and calls notifyDataSetChanged, so every visible row is bound again. That is reasonable for one answer, because any row may have changed. It is wasteful when two or three answers carrying the same lives arrive shortly after one another, and it lands on the main thread just when the user is trying to scroll or tap.

Take a screen whose first load starts at 1000 ms on the device clock, with a pull at 1400 ms and a retry tap at 1900 ms, all before any answer. Today that makes three calls to the presenter. If each returns the same 20 lives, the list is cleared and refilled three times and three full notifies go out, of which the last two show nothing new. With the change, the first call is the only one, so there is one refill and one notify.

The remedy is to remember that a load is outstanding and let later requests join it. A boolean, mLoading, goes up when a load starts and comes down in both places where the presenter answers, onLiveList and showError. The three spots go through one private method, requestLiveList, so the check exists once and no entry point can slip past it.

I considered making each answer cheaper instead, by comparing the old and new lists and notifying only the rows that differ. That needs to know how two SwitchoverLiveInfo objects compare and how list indexes map to adapter positions. The adapter also offers a create entry through its listener, so positions are probably shifted against the list. Both would have to be checked in other classes, and a wrong guess leaves stale rows on screen. Avoiding the redundant answers helps without any of that, and the full notify stays right for the answer that does arrive.

Dropping the call must not drop the feedback. The retry branch still calls showLoadingDialog before asking, even if it ends up joining a load started by a pull. The dialog is then hidden by that load's answer, as the comment there already promises for onLiveList and showError. A pull that joins an earlier load likewise has its indicator cleared by that answer, with showError calling hideProgress on the failure side.

A plain flag has one weak point: if the presenter ever fails to answer, the flag stays up and neither refresh nor retry does anything until the screen is reopened. The comment at the initial load says an answer comes through onLiveList or showError, but whether the presenter keeps to that on every path still has to be checked. I do not want a performance measure to turn a lost answer into a dead screen, so the wait gets a limit, LOAD_WAIT_LIMIT, of 30 seconds.

The limit is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. With a load started at 1000 ms and no answer, a pull at 30999 ms finds 29999 ms elapsed and still joins. A pull at 31000 ms finds exactly 30000, which is not below the limit, so a fresh load starts and the start time becomes 31000. Thirty seconds is a judgement: long enough to outlast an ordinary slow request, short enough that a second try is soon possible.

After such a restart the first load may still answer late. Its answer lowers mLoading while the second load is outstanding, so one further gesture could start a third. I accept that. It costs at most what happens today, and telling answers apart would need an identifier passed through the presenter, which is out of proportion for so rare a case.

Order matters in two places. The flag and the start time are set before the presenter is called, so an answer delivered synchronously, for instance an immediate error when there is no network, lowers the flag afterwards and not before. In showError the flag drops first, ahead of the dialog and the toast. If a load fails at 1600 ms, a pull at 2000 ms starts a new load straight away, just as it does now.

One difference is noticeable to the user. A pull made during an outstanding load shows the lives as that load returns them, and no longer triggers a later request that might pick up a change from the moments in between. Once the answer is in, another pull fetches afresh, so the newest state is always one gesture away. Other screens see nothing of this: LiveRoomAdapter still opens the activity by class, and PublishFeedActivity still compares its result code with SWITCHOVER_LIVE, which keeps its value.

A test with a fake presenter that counts loadLiveList calls should pin this down. A refresh and a retry during the initial load leave the count at one, while the retry still shows the dialog. After onLiveList, the next refresh raises the count to two, and the same holds after showError. A presenter that answers inside loadLiveList must leave the next refresh free to load. With a controllable clock, an unanswered load should hold a refresh back at 29999 ms and let it through at 30000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
      */
     private List<SwitchoverLiveInfo> mLiveInfoList = new ArrayList<>();
     private SwitchoverLiveAdapter mAdapter;
+
+    /**
+     * How long, in milliseconds, an unanswered load keeps further loads back. After that the next
+     * refresh or retry starts a new one, so a lost answer cannot block the screen for good.
+     */
+    private static final long LOAD_WAIT_LIMIT = 30 * 1000;
+    /**
+     * True from the start of a load until onLiveList or showError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * mLoading is true.
+     */
+    private long mLoadStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +104,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mErrorView.setOnClickListener(this);
         mTitle.setText(getResources().getString(R.string.switchover_live_title));
-        // Initial load; the presenter answers through onLiveList or showError.
-        mPresenter.loadLiveList(true);
+        // Initial load; the presenter answers through onLiveList or showError. A refresh or retry
+        // made before that answer joins this load.
+        requestLiveList();
     }
 
     @Override
@@ -113,6 +130,8 @@
      */
     @Override
     public void showError(String s) {
+        // A failed load is over as well, so the next refresh or retry may start a new one.
+        mLoading = false;
         hideLoadingDialog();
         mRecyclerView.hideProgress();
         ToastUtil.shortShow(s);
@@ -120,7 +139,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the start, the same as the initial load.
+        // Pull-to-refresh reloads from the start, the same as the initial load. If a load is still
+        // outstanding, its answer also ends this refresh.
+        requestLiveList();
+    }
+
+    /**
+     * Starts a load of the whole list unless one is already on its way. Every load asks for the
+     * same thing, and every answer refills the list and rebinds all rows, so a request made while
+     * another is outstanding would only repeat that work. The answer to the outstanding load
+     * serves both.
+     */
+    private void requestLiveList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartTime < LOAD_WAIT_LIMIT) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before loadLiveList returns.
+        mLoading = true;
+        mLoadStartTime = now;
         mPresenter.loadLiveList(true);
     }
 
@@ -139,9 +176,10 @@
                 finish();
                 break;
             case R.id.iv_try_load:
-                // The dialog is hidden again in onLiveList or showError.
+                // The dialog is hidden again in onLiveList or showError. It is shown even when the
+                // retry joins an outstanding load, since that load's answer hides it too.
                 showLoadingDialog("");
-                mPresenter.loadLiveList(true);
+                requestLiveList();
                 break;
             default:
                 break;
@@ -155,8 +193,11 @@
         // The presenter's hasMore is ignored and false is passed, so no further pages are
         // requested.
         mRecyclerView.setHasMore(false);
+        // The load is answered, so the next refresh or retry may start a new one.
+        mLoading = false;
         // Clear-then-add replaces the contents of the adapter's list, and a full notify follows
-        // because every row may have changed.
+        // because every row may have changed. This is the costly part of an answer, which is why
+        // requestLiveList keeps loads from overlapping.
         mLiveInfoList.clear();
         mLiveInfoList.addAll(liveInfoList);
         mAdapter.notifyDataSetChanged();
